Sharing the checked cards' images is unreliable. A copy left by an earlier call can be shared when decoding fails this time. A JPEG that failed to write can still be shared. Two cards whose image files have the same name overwrite each other's copy, so the same picture is shared twice. Large photos are halved only once, so they can still exceed the intended size.

Each checked card with an image should yield its own copy that fits within 1000 by 2000 pixels. Only copies written completely during that request should be returned.

Today getCheckedImgUri loops over the list and, for each checked card with an image path that exists, calls revitionImage. If that gives a bitmap, it passes it to saveMyBitmap under the name FileUtil.getFilenameByPath returns for the path, then recycles it. After that it builds the expected copy path under mellerel/ocrimgcompress in external storage and adds a file URI whenever a file is there. The URI therefore depends on a file being present, not on the current call having written it.

That one choice causes most of the trouble. The comment inside the loop already admits that when decoding fails, a copy left by an earlier call is found and returned. So a picture from a previous share can go out for a card whose image is now unreadable. The write side adds to this. saveMyBitmap ignores the boolean from Bitmap.compress, treats flush and close failures only as stack traces, and never reports anything to its caller. A half-written or empty JPEG stays on disk, passes the exists check, and is shared.

Name collisions are a second, separate weakness. The copy is named only after the source file's name, so two checked cards whose images live in different folders but share a file name both write the same copy. Say the helper gives N for both. The first card writes N.jpg, the second overwrites it, and the list gets two URIs for N.jpg, both showing the second card. The first card's image is silently lost from the share.

The third weakness is the size limit. revitionImage reads the bounds and, if outWidth is over 1000 or outHeight over 2000, sets inSampleSize to 2 once. A 3000x1500 photo comes out at about 1500x750, still wider than the limit the condition itself names. A 6000x5000 photo comes out at about 3000x2500. Modern camera images routinely land there, so the check is only half a limit. It also costs memory, because the full-quality JPEG at that size is decoded and then encoded at quality 100.

I mean to rework this whole pipeline around one rule: a URI is returned only for a copy this call wrote completely. saveMyBitmap, which is private, becomes the one place that knows whether a write worked. It returns the File on success and null otherwise. It creates the directory if needed and returns null if it can be neither found nor made. It opens the stream, takes the result of compress, and flushes, all inside one try. Close runs in a finally, and a close failure also counts as failure. On any failure it deletes the file it was writing, so no broken copy is left for a later call or another app to pick up. The directory path moves into a small helper. It still points at external storage plus mellerel/ocrimgcompress, so the copies land exactly where they do now.

getCheckedImgUri then becomes a plain loop. It skips unchecked cards, cards without an image path, and paths that do not exist, as before, and hands the rest to a helper. That helper decodes the image, picks a name, saves, and always recycles the bitmap in a finally. It returns the saved File or null. Only a non-null result becomes a URI. The existence probe on the expected path goes away entirely. It was the mechanism that let stale copies through, and with saveMyBitmap reporting its outcome it has nothing left to do. An IOException from revitionImage is still printed and the card skipped, matching the old catch.

For collisions I keep a set of names already handed out during the call. The first card keeps the plain name, and later ones get "_2", "_3" and so on before ".jpg". In the example, the first card gets N.jpg and the second N_2.jpg, each showing its own image. I considered naming copies after the card id instead, which would never collide. But that would rename every copy for every card, including the common case that works today. The suffix changes nothing until a collision actually happens. Names are scoped to a single call, so a later share can reuse N.jpg, and it replaces any existing file there just as it does today.

For the size, I replace the single halving with a small helper that returns the smallest power of two bringing the width to 1000 or less and the height to 2000 or less. It starts at 1 and doubles while either divided size is over its limit. The limits move into two constants next to serialVersionUID so the rule reads in one place. I keep powers of two because that is what BitmapFactory honours exactly. Scaling a decoded bitmap to an exact size would need a second full-size allocation, which is the very cost this decode is meant to avoid. revitionImageSize already suggests another route, measuring a tenth-size bitmap after re-encoding it. I leave that method as it is; it works on a lossy intermediate and is not part of this path.

With the new rule, 3000x1500 gets 2 and still 1500 is over 1000, so it goes to 4, giving 750x375. The old path gave about 1500x750. 6000x5000 goes through 2 (3000x2500) and 4 (1500x1250) to 8, giving 750x625, instead of about 3000x2500. 800x1800 stays at 1 and is decoded at full size, as now. 1001x10 gets 2, as it did before. So images that already fit after one halving are unchanged, and only larger ones shrink further.

revitionImage also gains an early return. When the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. I return null without the second decode, and the caller skips the card. Before, the second decode was attempted anyway and also gave null, so the visible result matches. Only the wasted work goes away.

Other places need to follow. The file header comment says getCheckedImgUri returns URIs for the copies that exist, which will no longer be true. The getCheckedImgUri Javadoc and the example comment in revitionImage about halving at most once need rewriting. saveMyBitmap's Javadoc must describe the return value and the deletion. java.util.HashSet has to be imported for the name set.

A few edges need care. If the copy cannot even be opened, the old code left any previous file in place. The new code deletes it, which is harmless because it would no longer be returned anyway. If getFilenameByPath gives the same value it always did, the first copy's path is unchanged, so anything that expects N.jpg still finds it. The return type of getCheckedImgUri stays ArrayList of Uri, in list order, one entry at most per card. The only differences callers see are fewer entries when a card fails, distinct entries on a collision, and smaller images for very large sources.

A test should pin the sample-size helper at the values above, and should check that 1000x2000 exactly gives 1 since the comparisons are strict. It should also cover the suffix sequence for three equal names, that a failed save returns null and leaves no file, and that a card whose image no longer decodes is absent from the result even when an older copy with its name sits in the directory.

@@ -3,8 +3,9 @@
  * checkedNum is a counter that setChecked, selectAll, unSelectAll and removeChecked keep up;
  * clearChecked changes only the flags. vCard export and contact insertion reload each chosen
  * card's fields through BizcardManager before calling the card's own method. Mode 1 chooses every
- * card and mode 2 only checked ones. getCheckedImgUri downsamples each checked card's image,
- * writes a JPEG copy under external storage, and returns file URIs for the copies that exist.
+ * card and mode 2 only checked ones. getCheckedImgUri downsamples each checked card's image by
+ * powers of two until it fits the share limits, writes a JPEG copy under external storage, and
+ * returns file URIs only for the copies written completely by that call, one per card.
  */
 package com.fenvatia.aipim.d.vo;
 
@@ -30,9 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DBizcardList extends ArrayList<DBizcard> {
 	private static final long serialVersionUID = -6951101413687693627L;
+
+	/**
+	 * Largest width and height a shared image copy may have after downsampling.
+	 */
+	private static final int SHARE_MAX_WIDTH = 1000;
+	private static final int SHARE_MAX_HEIGHT = 2000;
 	
 	public int bizcardPosition = -1;
 
@@ -193,36 +201,69 @@
 	
 	/**
 	 * 获取所有的选择图片
+	 * Each checked card with an existing image gets one copy, in list order. Only copies written
+	 * completely by this call are returned; a card whose image cannot be decoded or saved is left
+	 * out, even if an older copy with its name is still on disk. Cards whose image files share a
+	 * name get distinct copies, the later ones with "_2", "_3" and so on before ".jpg".
 	 * @return
 	 */
 	public ArrayList<Uri> getCheckedImgUri() {
-		ArrayList<Uri> uris=new ArrayList<Uri>();
-		 for(DBizcard ibi : this){
-			 if(ibi.isChecked){//如果选中
-				 if(ibi.imagePath!=null){
-					 File f = new File(ibi.imagePath);
-					 if(f.exists()){//如果存在该名片，添加该名片
-						 try {
-							 Bitmap  mBitmap= revitionImage(ibi.imagePath);
-							// No copy is written when decoding fails; the check below can still
-							// find a copy left by an earlier call and return it.
-							if (mBitmap != null) {
-								saveMyBitmap(FileUtil.getFilenameByPath(ibi.imagePath),mBitmap);
-								// Frees the pixel memory before the next card is decoded.
-								mBitmap.recycle();
-							}
-						} catch (IOException e) {
-							 e.printStackTrace();
-						 }
-						 f=new File(Environment.getExternalStorageDirectory()+"/mellerel"+"/"+"ocrimgcompress"+ "/" +FileUtil.getFilenameByPath(ibi.imagePath)+".jpg");
-						 if(f.exists()){
-							 uris.add(Uri.fromFile(f));
-						 }
-					 }
-				 }
-			 }
-		 }
-		 return uris;
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// Names already given out in this call, so two cards whose images share a file name do
+		// not overwrite each other's copy.
+		HashSet<String> usedNames = new HashSet<String>();
+		for (DBizcard ibi : this) {
+			if (!ibi.isChecked || ibi.imagePath == null) {//只处理选中且有图片的名片
+				continue;
+			}
+			File source = new File(ibi.imagePath);
+			if (!source.exists()) {//如果不存在该名片图片，跳过
+				continue;
+			}
+			File copy = compressForShare(ibi.imagePath, usedNames);
+			if (copy != null) {
+				uris.add(Uri.fromFile(copy));
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Decodes one image downsampled for sharing and writes its JPEG copy.
+	 * @return the copy written by this call, or null when decoding or saving fails
+	 */
+	private File compressForShare(String imagePath, HashSet<String> usedNames) {
+		Bitmap mBitmap;
+		try {
+			mBitmap = revitionImage(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mBitmap == null) {
+			return null;
+		}
+		try {
+			String bitName = uniqueShareName(FileUtil.getFilenameByPath(imagePath), usedNames);
+			return saveMyBitmap(bitName, mBitmap);
+		} finally {
+			// Frees the pixel memory before the next card is decoded, whether or not saving worked.
+			mBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns baseName, or baseName followed by "_2", "_3" and so on when an earlier card in the
+	 * same call already took that name. The chosen name is recorded in usedNames.
+	 */
+	private String uniqueShareName(String baseName, HashSet<String> usedNames) {
+		String name = baseName;
+		int n = 2;
+		while (!usedNames.add(name)) {
+			name = baseName + "_" + n;
+			n++;
+		}
+		return name;
 	}
 	
 	/**
@@ -239,15 +280,30 @@
        // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
        // outHeight.
        bitmap=BitmapFactory.decodeFile(imagePath,options);
-       // e.g. 3000x1500 exceeds the width limit and is decoded at about 1500x750; 800x1800 is
-       // decoded at full size. The size is halved at most once.
-       if (options.outWidth>1000||options.outHeight>2000){                          //如果超过指定大小的话就压缩
-       options.inSampleSize = 2;//设置属性  option.inSampleSize = 2表示图片宽高都为原来的二分之一，即图片为原来的四分之一
+       // A file that is not a decodable image leaves both sizes unset; decoding it in full would
+       // give no bitmap either, so it is skipped here.
+       if (options.outWidth <= 0 || options.outHeight <= 0) {
+           return null;
        }
+       // e.g. 3000x1500 is decoded at about 750x375, 6000x5000 at about 750x625 and 800x1800 at
+       // full size. The sample size keeps doubling until both limits are met.
+       options.inSampleSize = computeShareSampleSize(options.outWidth, options.outHeight);//图片宽高都缩小为原来的 1/inSampleSize
 
        options.inJustDecodeBounds = false;    //重新读入图片，读取缩放后的bitmap，注意这次要把option.inJustDecodeBounds 设为 false
        bitmap=BitmapFactory.decodeFile(imagePath,options);
        return bitmap;
+   }
+
+   /**
+    * Smallest power of two that brings the width to SHARE_MAX_WIDTH or less and the height to
+    * SHARE_MAX_HEIGHT or less, e.g. 3000x1500 gives 4, 6000x5000 gives 8 and 800x1800 gives 1.
+    */
+   private static int computeShareSampleSize(int width, int height) {
+       int sample = 1;
+       while (width / sample > SHARE_MAX_WIDTH || height / sample > SHARE_MAX_HEIGHT) {
+           sample *= 2;
+       }
+       return sample;
    }
    /** 
    * 按指定尺寸缩小图片
@@ -294,35 +350,50 @@
           return is;
    }
 	    /**
+	     * Directory under external storage that holds the compressed copies.
+	     */
+	    private static File getShareDir() {
+		    return new File(Environment.getExternalStorageDirectory()+"/mellerel"+"/"+"ocrimgcompress");
+	    }
+
+	    /**
 	     * Writes mellerel/ocrimgcompress/<bitName>.jpg under external storage and replaces any
-	     * existing file with that name.
+	     * existing file with that name. Returns that file once the JPEG is written, flushed and
+	     * closed, or null when the directory cannot be made or any step fails; the file is deleted
+	     * then, so that a broken or stale copy cannot be shared later.
 	     */
-	    private void saveMyBitmap(String bitName,Bitmap mBitmap) {
-		    File f1=new File(Environment.getExternalStorageDirectory()+"/mellerel"+"/"+"ocrimgcompress"+ "/");
-        if(!f1.exists()){
-          f1.mkdirs();
+	    private File saveMyBitmap(String bitName,Bitmap mBitmap) {
+		    File f1=getShareDir();
+        if(!f1.isDirectory() && !f1.mkdirs()){
+          return null;
         }
-        File f = new File(Environment.getExternalStorageDirectory()+"/mellerel"+"/"+"ocrimgcompress"+ "/" + bitName + ".jpg");
+        File f = new File(f1, bitName + ".jpg");
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
-	        // If the file cannot be opened, nothing is written and the method returns.
 	        fOut = new FileOutputStream(f);
+	        // compress reports false when the encoder gives up; the file is then incomplete.
+	        written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+	        fOut.flush();
         } catch (Exception e) {
 	        e.printStackTrace();
-	        return;
+	        written = false;
+        } finally {
+	        if (fOut != null) {
+		        try {
+			        // Close is attempted even when compress or flush failed.
+			        fOut.close();
+		        } catch (IOException e) {
+			        e.printStackTrace();
+			        written = false;
+		        }
+	        }
         }
-         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-         try {
-	          fOut.flush();
-          } catch (IOException e) {
-	          e.printStackTrace();
-          }
-         try {
-	         // Close is attempted even when flush failed.
-	         fOut.close();
-         } catch (IOException e) {
-	         e.printStackTrace();
-         }
+        if (!written) {
+	        f.delete();
+	        return null;
+        }
+        return f;
     }
 
 }
